A login response whose payload carries no remaining-attempt count looks exactly like one that reports zero attempts left, because both read as 0. Anything that warns the user from that number can announce that no attempts remain when the server said nothing of the kind. It should be possible to ask whether a count was reported, even when the response has no payload, and to return a payload to the unreported state. Existing reads must keep their results, including 0 for a missing count. A missing count need no longer be written out as zero if a payload is serialised.

The trouble sits in one field of the payload. RemainLoginTimes is declared as a primitive int, and a Java int field starts at 0 without anyone assigning it. getRemainLoginTimes returns that field directly, so a payload that never received a count answers 0. A payload that was told the count is zero also answers 0. The comment above the field admits this outright: a zero count and an unset count cannot be told apart.

That matters because zero is the most significant value this number can take. A remaining-attempt count of 3 or 4 is a gentle hint, while 0 says that the user has nothing left to try. A default that coincides with the gravest legitimate value is a bad default. Any screen that turns the number into a message either warns wrongly when the count is missing or has to stay silent about a real zero.

Two inputs make it concrete. Take a new ResultDataBean on which setRemainLoginTimes is never called: under the present lines getRemainLoginTimes gives 0. Take a second one on which setRemainLoginTimes(0) is called: it also gives 0, and no accessor for the count separates the two. With the new lines both still give 0 from the getter, but hasRemainLoginTimes gives false for the first and true for the second. A payload set to 3 gives 3 before and after, and reports true.

The cause is the storage type, so that is where I fix it. I make the field an Integer, whose natural starting state is null, and let null mean that no count was reported. The neighbouring fields, such as LockRemark and LockExpirationDate, are Strings and already start out as null, so the count stops being the odd one out. The field keeps its exact name, since whatever fills this class from a response probably matches on it.

I considered keeping the int and adding a boolean that the setter switches on. It reads well, but it only works if every value arrives through setRemainLoginTimes. This object is the body of a service call, and the converter behind that call probably writes the fields by reflection without touching the setters. In that case the boolean would stay false even for a response that carries a count. A nullable field gives the right answer on both routes, because the value itself is the evidence.

A sentinel such as -1 as the initial value is the other obvious choice, and I reject it too. It would leak out of getRemainLoginTimes unless translated back, and it would make one int special without the type saying so. I would also have to assume that the server never sends that number. Null needs no such assumption, and it cannot be confused with any count, negative ones included, which I pass through untouched as happens today.

The getter keeps its signature and its results. Returning Integer from it would be more honest in isolation, but existing code that assigns the result to an int would then throw on a missing count, which trades a misleading number for a crash. So getRemainLoginTimes checks for null and answers 0 in that case, and otherwise returns the stored number. The check has to be explicit, because simply returning the boxed field from an int method would throw NullPointerException whenever the count is unset.

The question also belongs on the response itself. ResultData is null until setResultData runs, and its comment warns that payload reads need a null check first. For this question a missing payload has an obvious answer: no count was reported. The outer hasRemainLoginTimes therefore returns false when there is no payload and otherwise passes the question on. That comment gets a sentence saying so, while its warning remains true for everything read through getResultData.

Making zero a genuine value has one side effect inside the class. Today setRemainLoginTimes(0) puts a payload back to the state it started in, as far as the count goes. Afterwards it records a reported zero, which is right, but it leaves a payload that has once held a count with no way back. The setter takes an int, so null cannot be passed through it, and widening its parameter would disturb a settled signature. A small clearRemainLoginTimes covers that case and is harmless on a payload that has no count.

Callers that ignore the new question should notice nothing. LoginActivity compares the result code with "0", "6005", "6006" and "6007", then reads the token or the lock details, and none of that passes through the count. The one outward difference concerns a payload that is turned back into text: an unset count used to be a plain 0 and is now null, so a serialiser would probably omit it or write null. As this is a response type I expect nobody sends it back, but it is worth checking that no saved copy is read with a strict expectation of that key.

I choose a name starting with has on purpose. Some bean-based mappers treat a boolean method starting with is as a property, and an extra key could then appear beside the real ones. A has method is an ordinary method to them. Using the same name on the response and on the payload also keeps it plain that both answer the same question, differing only in how they treat a missing payload.

A test should pin the three states on the payload: untouched gives false and 0, set to 0 gives true and 0, set to 3 gives true and 3. It should then clear the last one and expect false and 0 again. On the response, it should expect false with no payload, false with an untouched payload and true once that payload holds 0. A parse of two bodies through the app's real converter, one with the key at 0 and one without it, would confirm the assumption about how the field is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as a result code, a message and a payload of tokens with a refresh expiry, a
  * remaining-attempt count, lock details, a page code, a target and an EncryptCode, set and read
- * through plain accessors.
+ * through plain accessors. A response may leave the remaining-attempt count out; this class keeps
+ * that case apart from a reported zero.
  */
 package com.dorriro.app.mvp.model.entity;
 
@@ -11,7 +12,8 @@
     private String ResultMsg;
     /**
      * Null until setResultData runs, so every read of a payload value must check for null first or
-     * it throws NullPointerException.
+     * it throws NullPointerException. hasRemainLoginTimes on this class makes that check itself, so
+     * it can be asked before the payload is known to be there.
      */
     private ResultDataBean ResultData;
 
@@ -39,6 +41,17 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Tells whether this response reports how many login attempts remain. False when there is no
+     * payload, and false when the payload came without a count. True for a reported zero.
+     * <p>
+     * Ask this before showing the count to the user: getRemainLoginTimes on the payload answers 0
+     * for a missing count as well, and only a reported 0 means that no attempt is left.
+     */
+    public boolean hasRemainLoginTimes() {
+        return ResultData != null && ResultData.hasRemainLoginTimes();
+    }
+
     public static class ResultDataBean {
 
         /**
@@ -53,10 +66,13 @@
         private String RefreshTokenExpireDate;
         private String RefreshToken;
         /**
-         * The only int in the payload; it reads 0 until set, so a zero count and an unset count
-         * cannot be told apart.
+         * The only number in the payload. It is null until a count arrives, so that a zero count
+         * and an unset count stay apart; it is boxed for that reason only.
+         * <p>
+         * Read it through getRemainLoginTimes, which still answers with a plain int. Unboxing the
+         * field directly throws NullPointerException while the count is unset.
          */
-        private int RemainLoginTimes;
+        private Integer RemainLoginTimes;
         private String LockRemark;
         private String LockExpirationDate;
         private String AuthTwoPageCode;
@@ -90,12 +106,39 @@
             this.RefreshTokenExpireDate = RefreshTokenExpireDate;
         }
 
+        /**
+         * True once a count has arrived, zero included; false while there is none. This is what
+         * tells the two meanings of a 0 from getRemainLoginTimes apart.
+         */
+        public boolean hasRemainLoginTimes() {
+            return RemainLoginTimes != null;
+        }
+
+        /**
+         * The reported count, unchanged, or 0 when none was reported. Check hasRemainLoginTimes
+         * first wherever a 0 would be taken to mean that no attempt is left.
+         */
         public int getRemainLoginTimes() {
+            if (RemainLoginTimes == null) {
+                return 0;
+            }
             return RemainLoginTimes;
         }
 
+        /**
+         * Records a reported count. Passing 0 records a real zero and does not put the count back
+         * to unset; clearRemainLoginTimes does that.
+         */
         public void setRemainLoginTimes(int RemainLoginTimes) {
             this.RemainLoginTimes = RemainLoginTimes;
+        }
+
+        /**
+         * Puts the count back to unset, so that hasRemainLoginTimes is false and
+         * getRemainLoginTimes is 0 again. Changes nothing when no count is set.
+         */
+        public void clearRemainLoginTimes() {
+            RemainLoginTimes = null;
         }
 
         public String getLockRemark() {
